The date helpers only understand plain timestamps such as 2019-08-27 05:20:26. Given an ISO timestamp such as 2019-08-27T05:20:26.000Z, parseTimestampMillis returns 0, formatDateSlash throws, and formatDateShort shows the day as written instead of the reader's day. Any zone is lost.

All three, and dateDiffMillis with them, should read ISO timestamps at the moment they name, treating one without a zone as device time. Callers also need to produce UTC ISO timestamps, for now, for epoch millis or from existing timestamp text, and to show an ISO timestamp in device time. Results for plain input and formatIsoDateTime must stay as they are.

The date helpers assume one shape of timestamp, namely a date, a space and a time with no zone. The parseTimestampMillis function uses the pattern "yyyy-MM-dd kk:mm:ss" and formatDateSlash uses "yyyy-MM-dd hh:mm:ss". Both patterns demand a space after the day, so the T of an ISO timestamp ends the parse with a ParseException. In parseTimestampMillis that exception is caught and the result stays 0, while formatDateSlash lets it through to the caller.

The only bridge from ISO text to the plain form is formatIsoDateTime, which keeps the first 19 characters and replaces the T. That makes the text parseable, but the Z or offset is gone, and the later parse reads the digits in the device's own zone. The failure is therefore quiet: the number looks reasonable but is wrong by the device's offset from the zone in the original text.

Take 2019-08-27T05:20:26.000Z. Today parseTimestampMillis gives 0 for it. If the text goes through formatIsoDateTime first on a device at UTC+2, the result is 1566876026000, which is two hours too early. With ISO input understood, parseTimestampMillis gives 1566883226000 on every device, because the Z decides the zone. The plain text 2019-08-27 05:20:26 still gives 1566876026000 on that same device.

The formatDateShort function has a milder form of the problem. Its pattern is only "yyyy-MM-dd", and SimpleDateFormat ignores trailing text, so 2019-08-27T23:30:00Z parses and an English-language device shows 27 Aug 19. At UTC+2 that moment is already half past one on the 28th, so the reader should see 28 Aug 19. The formatDateSlash function throws on the same input today and should give 28/08/2019. The changed day in formatDateShort is a visible difference for zoned input, so the task has to state it.

I want one private parser that recognises the ISO form and returns null for everything else. A second small function then tries that parser first and falls back to the helper's own plain pattern. This order keeps plain input safe: a timestamp with a space, or a bare date, never matches the ISO expression, so it reaches the same pattern as before. Each helper also keeps its own failure rule, because the fallback still throws ParseException for text that neither form accepts.

The plain patterns themselves must not be unified. With kk, hour 24 is read as hour 0 of the same day, whereas HH in lenient mode rolls it to the next day. Replacing kk with HH would look like tidying, but it would move such timestamps by a day. So kk moves into a constant unchanged, and formatDateSlash keeps hh.

I considered adding SimpleDateFormat patterns with a zone letter instead. They would need a separate pattern for each combination of optional seconds, fraction and offset, and the S field reads a fraction as a count of milliseconds, so .5 would become 5 ms. A regular expression splits the parts once, and the fraction can be padded or cut to exactly three digits. The java.time classes would also work, but they would put a second date library beside the SimpleDateFormat code that these helpers already use.

The offset needs care, because TimeZone.getTimeZone returns GMT for an ID that it does not understand. An offset of +25:00 would then silently count as UTC. I restrict the expression to hours 00 to 23 and minutes 00 to 59, so such text does not match at all and follows the existing failure path. The forms +02:00, +0200 and +02 all match and are valid after a GMT prefix.

An ISO timestamp without any zone is a local time by convention, so I read it in the device's zone, exactly as the plain form is read. Lenient parsing also stays on for the ISO form. A strict calendar would reject a local time that falls into a daylight saving gap, and the plain form accepts such a time today. Both forms should treat odd but well-shaped values alike.

Reading is only half of the need. The currentTimestamp function produces local text without a zone, so another device cannot tell which moment it means. I add formatIsoTimestamp for epoch milliseconds, currentIsoTimestamp for now, and toIsoTimestamp for existing timestamp text in either form. All of them write UTC with three fraction digits and a Z, and the new parser reads that output back to the same millisecond. They use Locale.US, because text meant for machines should not take its digits from the device language.

For unreadable text, toIsoTimestamp lets the ParseException through. Building it on parseTimestampMillis would be shorter, but the zero fallback would then turn bad input into a believable timestamp from 1970. For display, formatLocalDateTime turns an ISO timestamp into the plain form in the device's zone. Text that is not ISO comes back unchanged, since a plain timestamp is already in device time.

I leave the behaviour of formatIsoDateTime alone. Making it convert to device time is tempting, but its callers may store or send the text it returns, and that still has to be checked before anyone changes it. Its comment should say plainly that the digits stay in the zone of the input, and it should point to formatLocalDateTime for the converted text.

The dateDiffMillis function needs no new code, since both of its dates pass through parseTimestampMillis. Today the pair 2019-08-27T05:20:26.000Z and 2019-08-27T05:25:26.000Z gives 0, because both parse to 0. Afterwards it gives 300000. A plain date and an ISO date can also be mixed, which is useful when one side comes from currentTimestamp. An unreadable date still counts as 0 millis there.

Tests should fix the default zone to UTC+2 and restore it afterwards. They should pin the millisecond values above, the 28 Aug 19 and 28/08/2019 results, and equal millis for 2019-08-27T07:20:26+02:00 and 2019-08-27T05:20:26Z. Further cases are a fraction of .5 giving 500 ms, missing seconds, a missing zone, and +25:00 still giving 0 from parseTimestampMillis. Plain input with hour 24 should keep its present result, and a round trip through formatIsoTimestamp should return the same number.

@@ -1,9 +1,13 @@
 /*
  * Standalone helpers for the UI: haptic and audio control, inline drawable spans, margin setters
  * (two exposed as data binding adapters), number and date formatting, and walking a context chain
- * up to its activity. The functions share no state, and each date helper builds its own
- * SimpleDateFormat on every call. parseTimestampMillis feeds dateDiffMillis, so both follow the
- * same parse rules and the same zero fallback.
+ * up to its activity. The functions share no mutable state, and every SimpleDateFormat is built
+ * for the call that uses it. parseTimestampMillis feeds dateDiffMillis, so both follow the same
+ * parse rules and the same zero fallback.
+ *
+ * Timestamps come in two forms. The plain form, 2019-08-27 05:20:26, carries no zone and is read
+ * in the device's zone. The ISO form, 2019-08-27T05:20:26.000Z, is read in the zone it names, or
+ * in the device's zone if it names none.
  */
 package unnamed
 
@@ -29,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.pow
 
 /**
@@ -134,30 +139,71 @@
 
 }
 
-/**
- * Format a yyyy-MM-dd date to dd MMM yy format
+// The plain timestamp form. kk reads hours 1 to 24, and 24 is hour 0 of the same day.
+private const val PLAIN_TIMESTAMP_PATTERN = "yyyy-MM-dd kk:mm:ss"
+
+// The ISO timestamp form. The groups are the day, hours and minutes, seconds, fraction and zone;
+// the last three may be missing. Offsets are limited to real ones, because TimeZone silently
+// turns an ID that it does not understand into GMT.
+private val ISO_TIMESTAMP = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2})" +
+        "T([0-9]{2}:[0-9]{2})" +
+        "(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+        "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+)
+
+// Maps the zone part of an ISO timestamp: nothing, Z, or an offset such as +02:00, +0200 or +02.
+private fun isoTimeZone(zone:String):TimeZone{
+    return when (zone) {
+        "" -> TimeZone.getDefault()
+        "Z" -> TimeZone.getTimeZone("UTC")
+        else -> TimeZone.getTimeZone("GMT$zone")
+    }
+}
+
+// Returns null for any text that is not in the ISO form, the plain form included.
+private fun parseIsoTimestamp(ts:String):Date?{
+    val match = ISO_TIMESTAMP.matchEntire(ts) ?: return null
+    val (day, minutes, seconds, fraction, zone) = match.destructured
+    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    sdf.timeZone = isoTimeZone(zone)
+    val wholeSeconds = sdf.parse("$day $minutes:${seconds.ifEmpty { "00" }}").time
+    // The fraction is cut or padded to three digits, so .5 means 500 millis.
+    val millis = fraction.take(3).padEnd(3, '0').toLong()
+    return Date(wholeSeconds + millis)
+}
+
+// Reads the ISO form first and anything else with plainPattern in the device's zone. Text that
+// fits neither throws a ParseException.
+private fun parseTimestamp(ts:String,plainPattern:String):Date{
+    return parseIsoTimestamp(ts) ?: SimpleDateFormat(plainPattern).parse(ts)
+}
+
+/**
+ * Format a yyyy-MM-dd date or an ISO timestamp to dd MMM yy format
  */
 fun formatDateShort(date:String):String{
-    val input = SimpleDateFormat("yyyy-MM-dd")
     val out = SimpleDateFormat("dd MMM yy")
     return try {
         // Empty input gives an empty result, and unparseable input also gives an empty string
         // after the stack trace is printed.
-        if(date.length>0)out.format(input.parse(date))else ""
+        // An ISO timestamp gives the day it falls on in the device's zone.
+        if(date.length>0)out.format(parseTimestamp(date,"yyyy-MM-dd"))else ""
     }catch (e:Exception){
         e.printStackTrace()
         ""
     }
 }
 /**
- * Format date from yyyy-MM-dd hh:mm:ss --> dd/MM/yyyy
+ * Format date from yyyy-MM-dd hh:mm:ss or an ISO timestamp --> dd/MM/yyyy
+ *
+ * An ISO timestamp gives the day it falls on in the device's zone.
  */
 fun formatDateSlash(date:String):String{
-    val input = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
     val out = SimpleDateFormat("dd/MM/yyyy")
 
     // There is no catch here, so a parse failure propagates to the caller.
-    return out.format(input.parse(date))
+    return out.format(parseTimestamp(date,"yyyy-MM-dd hh:mm:ss"))
 }
 
 fun currentTimestamp():String{
@@ -168,13 +214,39 @@
 
     return now
 }
-//eg: 2019-08-27 05:20:26
+
+/**
+ * Format epoch milliseconds to an ISO timestamp in UTC eg: 1566883226000 -> 2019-08-27T05:20:26.000Z
+ */
+fun formatIsoTimestamp(millis:Long):String{
+    // Locale.US keeps the digits the same whatever the device language is.
+    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    return formatter.format(Date(millis))
+}
+
+/**
+ * The current time as an ISO timestamp in UTC, which means the same moment on every device
+ */
+fun currentIsoTimestamp():String = formatIsoTimestamp(System.currentTimeMillis())
+
+/**
+ * Convert a timestamp in the plain or the ISO form to an ISO timestamp in UTC
+ */
+fun toIsoTimestamp(ts:String):String{
+    // A parse failure propagates to the caller, since a zero fallback would give a date in 1970.
+    return formatIsoTimestamp(parseTimestamp(ts,PLAIN_TIMESTAMP_PATTERN).time)
+}
+
+/**
+ * Epoch milliseconds of a timestamp in the plain or the ISO form
+ * eg: 2019-08-27 05:20:26 or 2019-08-27T05:20:26.000Z
+ */
 fun parseTimestampMillis(ts:String):Long{
-    // kk reads hours 1 to 24; if parsing fails, the result stays 0.
-    val sdf = SimpleDateFormat("yyyy-MM-dd kk:mm:ss")
+    // If parsing fails in both forms, the result stays 0.
     var sec = 0L
     try {
-        sec = sdf.parse(ts).time
+        sec = parseTimestamp(ts,PLAIN_TIMESTAMP_PATTERN).time
         Log.d("sec", "sec is $sec")
     } catch (e: ParseException) {
         e.printStackTrace()
@@ -187,15 +259,29 @@
     val endTime: Long = parseTimestampMillis(endDate)
     val startTime: Long = parseTimestampMillis(startDate)
     // A positive result means endDate is later; a date that fails to parse counts as 0 millis.
+    // The two dates may be in different forms or zones, since both are epoch millis by now.
     return endTime - startTime
 }
 fun formatIsoDateTime(dateTime:String):String{
     // Keeps the first 19 characters and drops any fraction or zone, so shorter input throws:
-    // 2019-08-27T05:20:26.000Z becomes 2019-08-27 05:20:26.
+    // 2019-08-27T05:20:26.000Z becomes 2019-08-27 05:20:26. The digits stay in the zone of the
+    // input; formatLocalDateTime converts them to the device's zone.
     var out =  dateTime.substring(0,19)
     out = out.replace("T", " ")
     println(out)
     return out
+}
+
+/**
+ * Format an ISO timestamp to yyyy-MM-dd HH:mm:ss in the device's zone
+ * eg: 2019-08-27T05:20:26.000Z -> 2019-08-27 07:20:26 at UTC+2
+ */
+fun formatLocalDateTime(dateTime:String):String{
+    // Text that is not in the ISO form comes back unchanged; a plain timestamp is local already.
+    val date = parseIsoTimestamp(dateTime) ?: return dateTime
+    // The result is in the plain form, so parseTimestampMillis can read it again.
+    val out = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    return out.format(date)
 }
 
 fun Context.adjustVolume(mute:Boolean){
